The contract list adapter fixes its display mode when it is built: mode 1 hides the contract type and status columns and mode 2 shows them, and nothing can change that afterwards. A screen that wants a compact/detailed toggle has to throw the adapter away and build a new one. Callers also have to pass bare numbers, which say nothing about what they do. I want the mode to be switchable on a live list, with the visible rows redrawn at once. I also want the two modes to have readable names, and unknown modes to be refused when switching.

Today the adapter takes an int `type` in its constructor and keeps it in a private field. Nothing ever writes that field again. On every bind, `getView` checks it. With `type == 1`, `tvContractType` and `tvContractStatus` are set to GONE. With `type==2`, both are set to VISIBLE. Any other value leaves them as the layout or the recycled row had them. The comment above the branch even says the type never changes. So the only way to move a list between the compact and the detailed look is to build another adapter and set it on the list view. That drops the adapter and makes the caller hand the same data over again.

The activity that uses this class builds it with a literal `1`. Reading that line, nobody can tell that 1 means "hide the type and status columns" without opening the adapter. Named values for the two modes fix that. They cost nothing at runtime, and the existing call keeps compiling and behaving the same, since the constants hold exactly 1 and 2.

I will add `TYPE_COMPACT` (1) and `TYPE_DETAILED` (2) as public constants, plus a public setter that changes the mode and asks the list to redraw. `getView` already sets visibility on every bind, not only when a row is inflated. So once the field changes, a redraw is enough: each visible row goes back through `getView` and picks up the new visibility. Recycled rows that come back later get it too. The redraw goes through `notifyDataSetChanged()`. `MyBaseAdapter` is probably a `BaseAdapter` subclass, given that it supplies `getItem` and `mContext` and that this class overrides `getView` with the adapter signature, so that call should be available. That still has to be checked when building. A matching getter lets a screen read the current mode, for example to label a toggle button.

I considered making the setter accept any int, the way the constructor does. But an unknown mode is the one case where the visibility branch does nothing, so a switch to, say, 3 would leave every row however it was last drawn. That is a half-switched list with no error. The setter therefore throws `IllegalArgumentException` for anything other than the two constants. The constructor keeps its lenient behaviour, because tightening it could break callers that pass other values today. The field comment says exactly that: only the constructor lets other values through. If the new mode equals the current one, the setter returns early and skips a pointless full redraw.

An alternative would be to give the two layouts their own view types through `getItemViewType`. That would only pay off if the rows were inflated from different layouts. They are not: both modes use `item_contract_manage` and differ only in two visibilities. Flipping visibility on bind, as the code already does, is the smaller and more fitting route.

Some comments have to follow. The class header describes type 1 and type 2 by number only and does not say whether the mode can change. It gains the constant names and the fact that the mode can be switched while the list shows. The comment above the visibility branch claims the type never changes, which becomes false. It is reworded to say the branch keeps recycled rows in step with the current mode, including after a switch. The branch itself compares against the constants rather than the literals.

As a worked case, take an adapter built with `1` and showing three contracts. Today all three rows have the type and status views GONE, and they stay so for the adapter's whole life. With the change, calling the setter with `TYPE_DETAILED` sets `type` to 2 and triggers a redraw. Each row is rebound, the `type==TYPE_DETAILED` branch makes both views VISIBLE, and the titles already written by `setText` appear. Calling the setter with `TYPE_DETAILED` again changes nothing and redraws nothing. Calling it with 3 throws, and the list stays in detailed mode.

A test should pin down several things. The constructor with 1 still hides both views on a freshly inflated row. After switching to `TYPE_DETAILED`, a row bound from a recycled compact `convertView` shows both views. After switching back, a recycled detailed row hides them again. The getter reports each switch. Passing a value outside the two constants to the setter throws and leaves the previous mode in place.

@@ -1,6 +1,7 @@
 /*
  * Binds each contract to a row showing its name and number, plus its type and status titles.
- * Adapter type 1 hides the type and status views and type 2 shows them; a ViewHolder keeps
+ * Adapter type 1 (TYPE_COMPACT) hides the type and status views and type 2 (TYPE_DETAILED)
+ * shows them; the type can be switched while the list is showing, and a ViewHolder keeps
  * recycled rows from being inflated again.
  */
 package cn.com.jalvetix.adapter;
@@ -18,15 +19,43 @@
 
 public class MyContractListAdapter extends MyBaseAdapter<ContractListItemModel> {
 
+    /** Shows only the contract name and number. */
+    public static final int TYPE_COMPACT = 1;
+
+    /** Also shows the contract type and status titles. */
+    public static final int TYPE_DETAILED = 2;
+
     /**
-     * Decides which columns show; values other than 1 and 2 leave visibility as it was in the
-     * layout or the recycled row.
+     * Decides which columns show; values other than TYPE_COMPACT and TYPE_DETAILED, which only
+     * the constructor accepts, leave visibility as it was in the layout or the recycled row.
      */
     private int type;
 
     public MyContractListAdapter(Context context, List<ContractListItemModel> data, int type) {
         super(context, data);
         this.type = type;
+    }
+
+    /**
+     * Switches between TYPE_COMPACT and TYPE_DETAILED and redraws the visible rows, so a
+     * screen can toggle the extra columns without building a new adapter.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_COMPACT nor TYPE_DETAILED
+     */
+    public void setType(int type) {
+        if (type != TYPE_COMPACT && type != TYPE_DETAILED) {
+            throw new IllegalArgumentException("Unknown contract list type: " + type);
+        }
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the display mode rows are currently bound with. */
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -44,12 +73,12 @@
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
-        // Visibility is set on every bind, even though the type never changes, so recycled rows
-        // follow the adapter's mode.
-        if(type == 1){
+        // Visibility is set on every bind, so recycled rows follow the adapter's current mode,
+        // including after setType switches it.
+        if(type == TYPE_COMPACT){
             holder.tvContractType.setVisibility(View.GONE);
             holder.tvContractStatus.setVisibility(View.GONE);
-        }else if(type==2){
+        }else if(type==TYPE_DETAILED){
             holder.tvContractType.setVisibility(View.VISIBLE);
             holder.tvContractStatus.setVisibility(View.VISIBLE);
         }
